When a dialog-style activity reads a delegate that has no configured implementation, it gets null and nothing in this class says so. The first sign is a bare NullPointerException in the calling screen, with no hint of the configuration mistake behind it. The one message we do log, for the support bar, names no activity and advises implementing a delegate, which would not change what the accessor returns. Please make both cases log which delegate is unavailable, in which activity, and what a developer can do about it. Callers that cope with null must keep getting null.

The class holds five Lazy fields, and each one resolves its delegate by handing the result of getDelegate straight to the Lazy. The comment in getWbxSupportBar already records that getDelegate can return null, because onSupportNavigateUp takes its default path in that case. So a delegate with no implementation behind it passes through these fields as a plain null, and nothing in these initializers remarks on it.

That matters because of how the screens use the results. AgreementActivity calls getWbxBundle().isAuthItem() directly, and FacePayEnableProxyActivity calls getWbxInvisibleActivityDelegate().setShadowColorBeginCreated(ShadowColor.P0) with no check. If either delegate were absent, the failure would be a NullPointerException at that call. The trace would point at the screen, while the actual mistake would sit in a WbxMixinActivityDelegate annotation. Whoever reads it has to know the delegate mechanism to make the connection.

The support bar has the opposite problem: it does log, but the text misleads. It says "You need to implement 'WbxSupportBarActivityDelegate'", yet the method returns null unconditionally right after logging. Writing an implementation, or even listing one in the annotation, would not alter what this accessor gives back. What does work is overriding the accessor in the activity that wants a bar. The message also leaves out which activity asked, and since this is a base class for several screens, that is the first thing I would want to know.

The obvious stronger option is to throw NotFoundDelegateException when a delegate is missing. I reject it, because null is an answer some callers already plan for. CheckoutCounterActivity compares getWbxFailureHandler() with null before acting on a result, and WebPayActivity passes the same handler through ObjectX.safeRun, which probably tolerates null as well. Throwing would turn those tolerant paths into crashes. So the value stays exactly what getDelegate produced, null included, and only the reporting improves. The exception is still built and passed to PLogUtil.e, as the support-bar accessor does today.

The next choice is where the check goes. It could wrap getValue() in every accessor, but the fields are also disposed in onDestroy, and a read after that point might give null for a reason unrelated to the annotation. How Lazy behaves after dispose still has to be checked, and I do not want the advice to depend on it. Putting the check inside each initializer ties the message to the moment getDelegate itself returns null, which is the only moment the advice is certainly about the right thing.

I split the work into two small private methods. reportIfMissing takes the delegate class and the resolved value, logs when the value is null, and returns the value. logMissingDelegate builds the text from the delegate's simple name, the simple name of the running activity and a hint. Using getClass() means the concrete screen is named rather than this abstract base. I keep the getDelegate call in the initializers instead of moving it into the generic method, because getDelegate may put a bound on its type parameter that an unbounded helper would not satisfy. Passing the result in avoids the question.

Take FacePayEnableProxyActivity with no implementation available for WbxInvisibleActivityDelegate. At present the initializer yields null, this class logs nothing, and the screen fails on setShadowColorBeginCreated. With the new initializer the result is still null and the screen still fails, but just before that the log carries "'WbxInvisibleActivityDelegate' is not available in FacePayEnableProxyActivity: list an implementation of it in @WbxMixinActivityDelegate". When the delegate does resolve, reportIfMissing returns the same instance and writes nothing.

For the support bar, take AgreementActivity calling getWbxSupportBar(). Today the exception text is "You need to implement 'WbxSupportBarActivityDelegate'". Afterwards it reads "'WbxSupportBarActivityDelegate' is not available in AgreementActivity: dialog-style activities have no support bar, override getWbxSupportBar() to provide one". The return value remains null in both cases. The hint differs from the annotation one on purpose, since sending someone to the annotation here would repeat the false lead the current text gives.

One edge is how often the message appears. If Lazy remembers a null, a missing delegate is logged once per activity instance; if it tries again on each read, it is logged on each read. Either is acceptable, because the support-bar accessor already logs on every call and a missing delegate is a programming mistake rather than a normal state. The exception is created while the delegate is being resolved, so its stack trace should still lead back to the code that asked. The comments need to follow too: the header mentions logging only for the support bar, so it should also cover the resolved delegates, and the class Javadoc is the natural place to explain what a missing list entry leads to.

A test should use an activity whose annotation leaves out one implementation, read that delegate, and assert three things: the result is null, nothing is thrown, and the logged NotFoundDelegateException names both the delegate and the concrete activity. A second case should confirm that a configured delegate comes back without any log entry. A third should call getWbxSupportBar() and check for null together with the override advice, so that the two hints do not drift into one.

@@ -3,6 +3,8 @@
  * invisible-activity delegate in its annotation. It keeps its own Lazy fields, one per delegate,
  * separate from the parent's private ones, and resolves each through getDelegate on first use.
  * getWbxSupportBar logs and returns null, because no support-bar delegate is configured here.
+ * Any other delegate that getDelegate cannot supply is also passed on as null, after a log entry
+ * that names the delegate, the concrete activity and the annotation to correct.
  * onDestroy runs the parent teardown first, which disposes the parent's Lazies and Handler, and
  * then disposes the ones declared here.
  */
@@ -27,6 +29,9 @@
 /**
  * Same list as the parent except WbxInvisibleActivityDelegateImpl takes the place of
  * WbxSupportBarActivityDelegateImpl.
+ * <p>
+ * Every delegate an activity reads needs an implementation in the list that applies to it. A
+ * delegate without one resolves to null, and the log names both the delegate and the activity.
  */
 @WbxMixinActivityDelegate({
         WbxFailureHandlerActivityDelegateImpl.class,
@@ -39,13 +44,20 @@
     // These Lazies are separate from the parent's fields of the same types; the overridden
     // accessors read only these, so the parent's copies stay unresolved unless parent code reads
     // them directly.
-    private final Lazy<WbxFailureHandlerActivityDelegate> mWbxFailureHandlerActivityDelegateLazy = new Lazy<>(() -> getDelegate(WbxFailureHandlerActivityDelegate.class));
-    private final Lazy<WbxBundleActivityDelegate> mWbxBizBundleActivityDelegateLazy = new Lazy<>(() -> getDelegate(WbxBundleActivityDelegate.class));
+    // Each resolution goes through reportIfMissing, so a delegate without an implementation is
+    // logged by name; the resolved value, null included, is passed on unchanged.
+    private final Lazy<WbxFailureHandlerActivityDelegate> mWbxFailureHandlerActivityDelegateLazy = new Lazy<>(
+            () -> reportIfMissing(WbxFailureHandlerActivityDelegate.class, getDelegate(WbxFailureHandlerActivityDelegate.class)));
+    private final Lazy<WbxBundleActivityDelegate> mWbxBizBundleActivityDelegateLazy = new Lazy<>(
+            () -> reportIfMissing(WbxBundleActivityDelegate.class, getDelegate(WbxBundleActivityDelegate.class)));
     // This is the only accessor here that has an implementation to resolve that the parent's list
     // did not.
-    private final Lazy<WbxInvisibleActivityDelegate> mWbxInvisibleActivityDelegate = new Lazy<>(() -> getDelegate(WbxInvisibleActivityDelegate.class));
-    private final Lazy<WbxBizActivityDelegate> mWbxBizActivityDelegateLazy = new Lazy<>(() -> getDelegate(WbxBizActivityDelegate.class));
-    private final Lazy<WbxControllerActivityDelegate> mWbxBizControllerActivityDelegateLazy = new Lazy<>(() -> getDelegate(WbxControllerActivityDelegate.class));
+    private final Lazy<WbxInvisibleActivityDelegate> mWbxInvisibleActivityDelegate = new Lazy<>(
+            () -> reportIfMissing(WbxInvisibleActivityDelegate.class, getDelegate(WbxInvisibleActivityDelegate.class)));
+    private final Lazy<WbxBizActivityDelegate> mWbxBizActivityDelegateLazy = new Lazy<>(
+            () -> reportIfMissing(WbxBizActivityDelegate.class, getDelegate(WbxBizActivityDelegate.class)));
+    private final Lazy<WbxControllerActivityDelegate> mWbxBizControllerActivityDelegateLazy = new Lazy<>(
+            () -> reportIfMissing(WbxControllerActivityDelegate.class, getDelegate(WbxControllerActivityDelegate.class)));
 
     @Override
     public WbxBizActivityDelegate getWbxBizActivityDelegate() {
@@ -76,7 +88,10 @@
     public WbxSupportBarActivityDelegate getWbxSupportBar() {
         // Logs and returns null, so callers must null-check; the base class's onSupportNavigateUp
         // uses getDelegate directly and takes the default path when it returns null.
-        PLogUtil.e("", new NotFoundDelegateException("You need to implement 'WbxSupportBarActivityDelegate'"));
+        // The hint points at overriding, not at the annotation: this method returns null whatever
+        // the annotation lists.
+        logMissingDelegate(WbxSupportBarActivityDelegate.class,
+                "dialog-style activities have no support bar, override getWbxSupportBar() to provide one");
         return null;
     }
 
@@ -91,4 +106,25 @@
         mWbxBizActivityDelegateLazy.dispose();
         mWbxBizControllerActivityDelegateLazy.dispose();
     }
+
+    /**
+     * Logs a delegate that could not be resolved and returns the value as it came. It does not
+     * throw, because some callers check for null and carry on without the delegate.
+     */
+    private <T> T reportIfMissing(Class<T> delegateClass, T delegate) {
+        if (null == delegate) {
+            logMissingDelegate(delegateClass, "list an implementation of it in @WbxMixinActivityDelegate");
+        }
+        return delegate;
+    }
+
+    /**
+     * Logs which delegate is unavailable in which concrete activity.
+     *
+     * @param hint what a developer can do to make the delegate available
+     */
+    private void logMissingDelegate(Class<?> delegateClass, String hint) {
+        PLogUtil.e("", new NotFoundDelegateException("'" + delegateClass.getSimpleName()
+                + "' is not available in " + getClass().getSimpleName() + ": " + hint));
+    }
 }
